Archiving and deleting a chat session are two copies of the same method. Both call updateSessionStatus, log success, a missing session or an exception, and return a boolean. The only differences are the status code and the word in the log text. The status codes 1 and 2 also appear as bare literals, explained only by trailing comments. The zero-based page-to-offset arithmetic is likewise repeated in both list queries. Please consolidate this so each rule lives in one place and a future status or paging change touches one spot. Behaviour, log texts and return values must stay exactly as they are.

Today `archiveSession` and `deleteSession` have the same shape. Each is public, marked `@Override` and `@Transactional`, and wraps one call to `sessionMapper.updateSessionStatus` in a try block. A row count above zero logs an info line and returns true. Zero rows logs a warning about a missing session and returns false. Any exception is logged at error level and also turns into false. The two bodies differ only in the literal passed as status, 1 or 2, and in the verb at the start of each log message, 归档 or 删除. Apart from the comments, everything else is character for character the same.

That duplication is the weakness. The comment inside `deleteSession` already says that deleting only sets status 2, "the same call that archiving makes with 1". The code admits the two are one operation with a parameter. If someone later changes how a zero-row result is reported, or adds a third status, they have to find and edit both copies the same way, and nothing forces them to stay in step.

The status codes add to this. The numbers 1 and 2 sit inline, with Chinese trailing comments as their only label. I want them as named private constants at the top of the class, so each meaning is written once and the call sites read as intent rather than magic numbers. They stay private and keep their values, because the stored column presumably relies on exactly 1 and 2. I am not changing what gets written.

My plan is one private method that takes the session id, the status code and the action word. It holds the try block, the result check and the three log calls. The log templates are built by concatenating the action word with the shared tails: "会话成功: sessionId={}", "会话失败，会话不存在: sessionId={}" and "会话异常: sessionId={}". With 归档 this gives exactly "归档会话成功: sessionId={}" and the other two archive texts. With 删除 it gives the three delete texts. The `{}` placeholder stays in the template, so the sessionId argument and the trailing exception are handled by the logger as before. The public methods become one-line delegations and keep their annotations.

I considered moving `@Transactional` onto the helper instead. That would not work: the helper is private and is called through `this`, so a proxy-based transaction would never see it. The public methods are still the proxied entry points, so they keep `@Transactional`. The transactional boundary stays exactly where it is. The swallowed exception also behaves as before. The helper catches it, so nothing propagates out of the transactional method, just as the inline try did.

I also considered passing a small enum or a pair of full message strings instead of the action word. An enum would be a new type that adds nothing for two values. Passing three full templates per call site would move the duplication rather than remove it. Passing the verb is the smallest parameter that reproduces both sets of messages exactly.

The second repeated rule is the paging arithmetic. `getSessionsByUser` and `getSessionsByHospital` both compute `int offset = page * size;` before calling the mapper. Only the first carries the comment explaining that pages count from zero. The hospital variant relies on the same convention with nothing saying so. I want one small static helper that computes the offset and carries that comment, and both list methods call it. The arithmetic stays the plain product. I deliberately add no clamping or validation of negative pages, because that would change what callers get today. This is a refactor, not a behaviour change.

With the helper in place, the comment in `getSessionsByUser` moves onto the helper's Javadoc unchanged in meaning: page 1 with size 10 gives offset 10, so rows start at the eleventh. No comment is left describing code that no longer sits next to it. The Javadoc on the status helper takes over what the old inline comment in `archiveSession` said: both operations go through `updateSessionStatus`, and false means no row matched or the update threw.

A concrete trace shows nothing moves. Call `archiveSession("100200300")` and let the mapper report one updated row. Under the present lines this passes 1 as status, logs "归档会话成功: sessionId=100200300" at info and returns true. Under the new lines it passes `STATUS_ARCHIVED`, which is 1, builds the same template from the action word and returns true. If the mapper returns 0 for `deleteSession("x")`, both versions pass status 2, log "删除会话失败，会话不存在: sessionId=x" at warn and return false. For paging, `getSessionsByHospital("h1", 2, 20)` gives offset 40 today and gives 40 through the helper, with limit 20 passed in the same argument position.

Edge cases are limited to what the old code already had. A null sessionId still goes straight to the mapper. An exception from the mapper is still caught and logged with the stack trace as the last argument, and the method still returns false. A huge page times size still overflows `int` exactly as before, because the helper computes the same expression. I am not touching `createOrGetSession`, `updateLastMessage`, `updateSessionTitle` or the count methods. Their error handling deliberately differs, and the Javadoc on the counts says so.

A test should pin down that, for each of the two public methods, the mapper receives the right status code (1 for archive, 2 for delete). The return value should follow the row count and an exception, and the logged message text should match the verb. It is worth a case with zero rows and a case where the mapper throws, to show the swallow-and-return-false path survives the move. For paging, a test that page 0 yields offset 0 and page 3 with size 5 yields offset 15 on both list methods is enough. Interface names, signatures and return types are untouched, so no other class needs to change.

@@ -20,6 +20,11 @@
 public class ChatSessionServiceImpl implements ChatSessionService {
     
     private static final Logger logger = LoggerFactory.getLogger(ChatSessionServiceImpl.class);
+    
+    /** 会话状态：归档 */
+    private static final int STATUS_ARCHIVED = 1;
+    /** 会话状态：删除 */
+    private static final int STATUS_DELETED = 2;
     
     private final ChatSessionMapper sessionMapper;
     private final DifyUserMappingService mappingService;
@@ -90,9 +95,7 @@
     @Override
     public List<ChatSession> getSessionsByUser(String userId, String hospitalId, int page, int size) {
         try {
-            // Page counts from zero: page 1 with size 10 gives offset 10, so rows start at the
-            // eleventh.
-            int offset = page * size;
+            int offset = toOffset(page, size);
             List<ChatSession> sessions = sessionMapper.getSessionsByUserAndHospital(userId, hospitalId, size, offset);
             
             logger.info("获取用户会话列表成功: userId={}, hospitalId={}, page={}, size={}, count={}", 
@@ -109,7 +112,7 @@
     @Override
     public List<ChatSession> getSessionsByHospital(String hospitalId, int page, int size) {
         try {
-            int offset = page * size;
+            int offset = toOffset(page, size);
             List<ChatSession> sessions = sessionMapper.getSessionsByHospital(hospitalId, size, offset);
             
             logger.info("获取医院会话列表成功: hospitalId={}, page={}, size={}, count={}", 
@@ -198,38 +201,32 @@
     @Override
     @Transactional
     public boolean archiveSession(String sessionId) {
-        try {
-            // Archive and delete both go through updateSessionStatus. False means no row matched
-            // or the update threw.
-            int result = sessionMapper.updateSessionStatus(sessionId, 1); // 1表示归档状态
+        return changeSessionStatus(sessionId, STATUS_ARCHIVED, "归档");
+    }
+    
+    @Override
+    @Transactional
+    public boolean deleteSession(String sessionId) {
+        // Deleting only sets the deleted status, the same call that archiving makes.
+        return changeSessionStatus(sessionId, STATUS_DELETED, "删除");
+    }
+    
+    /**
+     * Archive and delete both go through updateSessionStatus. False means no row matched or the
+     * update threw; the exception is only logged. The action word prefixes every log message.
+     */
+    private boolean changeSessionStatus(String sessionId, int status, String action) {
+        try {
+            int result = sessionMapper.updateSessionStatus(sessionId, status);
             if (result > 0) {
-                logger.info("归档会话成功: sessionId={}", sessionId);
+                logger.info(action + "会话成功: sessionId={}", sessionId);
                 return true;
             } else {
-                logger.warn("归档会话失败，会话不存在: sessionId={}", sessionId);
+                logger.warn(action + "会话失败，会话不存在: sessionId={}", sessionId);
                 return false;
             }
         } catch (Exception e) {
-            logger.error("归档会话异常: sessionId={}", sessionId, e);
-            return false;
-        }
-    }
-    
-    @Override
-    @Transactional
-    public boolean deleteSession(String sessionId) {
-        try {
-            // Deleting only sets status 2, the same call that archiving makes with 1.
-            int result = sessionMapper.updateSessionStatus(sessionId, 2); // 2表示删除状态
-            if (result > 0) {
-                logger.info("删除会话成功: sessionId={}", sessionId);
-                return true;
-            } else {
-                logger.warn("删除会话失败，会话不存在: sessionId={}", sessionId);
-                return false;
-            }
-        } catch (Exception e) {
-            logger.error("删除会话异常: sessionId={}", sessionId, e);
+            logger.error(action + "会话异常: sessionId={}", sessionId, e);
             return false;
         }
     }
@@ -257,4 +254,11 @@
             throw new RuntimeException("统计医院会话数量失败: " + e.getMessage());
         }
     }
+    
+    /**
+     * Page counts from zero: page 1 with size 10 gives offset 10, so rows start at the eleventh.
+     */
+    private static int toOffset(int page, int size) {
+        return page * size;
+    }
 }
